The category list lets a user select any number of rows, because every tap on an unselected row turns it on. A screen that wants to allow only a few categories has to undo the extra selection after the row has already changed. We want a screen to be able to set an optional maximum when it creates the list. Once the maximum is reached, the remaining unselected rows should look dimmed, and a tap on one should change nothing and be reported to the screen as refused, not as a selection change. Unselecting must always work. Screens that set no maximum must behave as they do today.

The click listener in the row's `update` function flips `mItem.isSelect` as its first action, with no condition in front of it. The comment there says that the flag is flipped before the callback runs, so the receiver sees the new state. By the time a screen learns of a tap through `onChangeSelect`, the selection has therefore already happened. Nothing in the listener can refuse a tap.

A screen could work around this by setting the flag back inside its own callback, but it would then have to count the selected items itself. It would also have no way to make the other rows look unavailable, because a tap restyles only the tapped row. The adapter holds the list and paints the rows, so the limit belongs in the adapter. I pass it as a third constructor parameter, `maxSelectCount`, with a default of 0, and any value of 0 or less means that there is no limit.

Existing callers construct the adapter with an activity and an object that implements `Callback`. The default parameter value keeps those two-argument calls compiling. The refusal is reported through a new method on `Callback`, `onSelectLimitReached`, which has an empty body, so implementations that only override `onChangeSelect` compile unchanged too. I prefer this to calling `onChangeSelect` for a refused tap, since a receiver would reasonably take that call to mean that the flag has changed.

Take three items A, B and C, where only A is selected, and a limit of 2. A tap on B turns it on, which is right under both the present and the new behaviour. A tap on C today flips its `isSelect` from false to true, so three items are selected. With the limit, C is unselected and two items are already selected, so the listener calls `onSelectLimitReached(2)` and returns before the flip. C keeps `isSelect` at false.

The guard applies only to unselected items. `isSelectBlocked` requires `!entity.isSelect` as well as a reached limit, so a tap on A in the same state still turns A off. Without that condition, a user who reached the limit could never swap one category for another.

I count the selected items from the list each time and keep no running counter. The selection state lives in the entities, which the adapter shares with the receiver, so code outside the adapter can change a flag without the adapter knowing. A counter would drift in that case, while a fresh count cannot. The cost is one pass over the list per check, which also happens on each bind when a limit is set. Category lists are probably short, so I accept that.

Dimming affects more than the tapped row. When B is turned on in the example, C has to become dimmed although nobody touched it, and when B is turned off again, C has to return to normal. I record whether the limit is reached before the flip and compare it with the state afterwards. Only when the two differ does the adapter call `notifyItemRangeChanged` for the whole list. Taps that do not cross the limit keep restyling a single row, and without a limit the comparison is always false against false, so no notification is sent.

There is one case that the comparison alone would miss. A list can arrive with more items selected than the limit allows, for instance three selected out of four with a limit of 2. Unselecting one leaves two selected, so the limit is reached both before and after the tap and no rebind follows. The tapped row is now unselected and blocked, though, so it has to be dimmed. For that reason the listener calls `updateBlockedStyle` for its own row directly, and the bind path calls the same function.

I set the alpha on `tvCheckCategoryName` and `ivSelectStatus` and leave `itemView` alone. RecyclerView's default item animator fades the item view itself when a row changes and resets its alpha to 1 at the end, which would wipe out dimming applied there. Both alpha values are written on every bind when a limit is set, so a recycled view that was dimmed for one item returns to 1 for an item that is not blocked. When there is no limit, the function returns early and never touches the alpha that the layout defines.

A test should pin down that the third tap with a limit of 2 leaves the flag false, calls `onSelectLimitReached` once and does not call `onChangeSelect`. It should also check that unselecting works at the limit and that the blocked rows regain full alpha afterwards. The over-limit case with three preselected items deserves its own check, as does an adapter built with two arguments, where every tap must still toggle.

@@ -3,6 +3,10 @@
  * a row flips the entity's isSelect flag in place, reports the entity to the optional Callback,
  * and restyles only that row without notifying the adapter. Selection state therefore lives in the
  * list items themselves, so the adapter's list and the callback's receiver share the same objects.
+ *
+ * An optional limit caps how many items can be selected. While it is reached, unselected rows are
+ * dimmed and refuse taps; a tap that reaches or leaves the limit does notify the adapter, so that
+ * every row is rebound with the right look.
  */
 package com.teldatro.lib_patrol_shop.adapter
 
@@ -19,7 +23,9 @@
 
 class SubscribeCategoryAdapter(
     var activity: Activity,
-    var callback: Callback?
+    var callback: Callback?,
+    /** How many items can be selected at once; 0 or less means no limit. */
+    private val maxSelectCount: Int = 0
 ) : BaseRecyclerViewAdapter<SubscribeEntity>(activity) {
 
     inner class ViewHolder(var binding: ItemCategorySelectBinding) :
@@ -48,6 +54,8 @@
                 binding.ivSelectStatus.setBackgroundResource(R.drawable.ico_unselect_combine)
             }
 
+            updateBlockedStyle(mItem)
+
             // The divider is hidden only under the last row; in a list of 3 items, position 2 has
             // no line.
             if (position == mList.size - 1) {
@@ -57,6 +65,12 @@
             }
 
             itemView.setOnClickListener {
+                // A refused tap leaves the flag alone and is not reported as a change.
+                if (isSelectBlocked(mItem)) {
+                    callback?.onSelectLimitReached(maxSelectCount)
+                    return@setOnClickListener
+                }
+                val wasLimitReached = isLimitReached()
                 // The flag is flipped before the callback runs, so the receiver sees the new
                 // state; with no callback set, the row still toggles.
                 mItem.isSelect = !mItem.isSelect
@@ -80,8 +94,36 @@
                     )
                     binding.ivSelectStatus.setBackgroundResource(R.drawable.ico_unselect_combine)
                 }
+                // A list that started above the limit can still be at it after an unselect, so
+                // this row is dimmed here even when the other rows need no rebind.
+                updateBlockedStyle(mItem)
+                if (isLimitReached() != wasLimitReached) {
+                    notifyItemRangeChanged(0, mList.size)
+                }
             }
         }
+
+        /**
+         * Dims the row while the limit keeps it from being selected. The alpha is set on the child
+         * views because the default item animator resets the alpha of itemView.
+         */
+        private fun updateBlockedStyle(mItem: SubscribeEntity) {
+            if (maxSelectCount <= 0) return
+            val alpha = if (isSelectBlocked(mItem)) 0.4f else 1f
+            binding.tvCheckCategoryName.alpha = alpha
+            binding.ivSelectStatus.alpha = alpha
+        }
+    }
+
+    /** Counts from the items each time, since code outside the adapter can change their flags. */
+    private fun isLimitReached(): Boolean {
+        if (maxSelectCount <= 0) return false
+        return (0 until mList.size).count { getItem(it).isSelect } >= maxSelectCount
+    }
+
+    /** A selected item is never blocked, so it can always be unselected. */
+    private fun isSelectBlocked(entity: SubscribeEntity): Boolean {
+        return !entity.isSelect && isLimitReached()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -102,5 +144,8 @@
 
     interface Callback {
         fun onChangeSelect(entity: SubscribeEntity?)
+
+        /** Called instead of [onChangeSelect] when a tap is refused because of the limit. */
+        fun onSelectLimitReached(maxSelectCount: Int) {}
     }
 }
